In the app picker, the two groups ("已加速应用" and "未加速应用") show apps in whatever order the system reports them, which makes a long list hard to scan. Toggling an app also lands it in an odd place. A newly checked app always jumps to the top of the first group, and an unchecked one drops to the very bottom of the list, so the groups drift further out of order with every tap. Both groups should stay alphabetical by app name, and a toggled app should land at its alphabetical place in the other group, both in the full list and in search results. One visible side effect is that the saved allowed-package string will now list packages in name order, not in tap order.

Today loadApps takes the list from AppUtils.getAppsInfo as it comes and walks it once, adding each non-system app not found only in the disallowed string to allowedList or disallowedList. Each group therefore inherits the package manager's order, which is not alphabetical and means nothing to the user. Once the lists reach the screen, order is also decided by the toggle code. toggleAppSection removes the bean and puts it back either at index 1 (when the old flag was false, so the app is now being checked) or at the end of sectionList (when it was true). onItemChildClick does the same to the adapter with addData(1, sectionBean) or addData(sectionBean). The result is a stack at the top of the first group and a queue at the bottom of the second, with no relation to names.

I want one order that applies everywhere: alphabetical by the label the user sees. The natural place to set it is the load, because the groups are built by walking the app list in order. If I sort that list by name before the loop, both groups come out sorted without any further work. AppUtils.AppInfo.getName is already used here to build each AppBean, so sorting by it needs nothing new. I copy the result of getAppsInfo into a fresh ArrayList before sorting, so the library's own list is never changed. Names are compared with compareToIgnoreCase. Where a name is missing I fall back to the package name, so the comparator never sees null.

The harder part is putting a toggled app back in the right place. The beans here hold an AppBean, and the only AppBean accessors this file already relies on are getPackageName, isCheck and setCheck. I don't want to depend on a name getter the file has never used. So while sorting in the emitter, I also record each package's position in the sorted list in a map, and keep that map in a field, appOrder. A rank is just an integer lookup by package name, and comparing two ranks gives exactly the alphabetical order the load produced. The field is written once on the IO thread, before onNext is emitted, and is only read on the main thread after the observeOn hop. I still mark it volatile so the handoff is explicit rather than left to the scheduler.

With ranks available, I need one helper that both lists can share: given a list, a bean and the target group, return the index where the bean belongs. It finds the header that opens the target group (the first header for the allowed group, the second for the other), then steps forward past every app row whose rank is not greater than the bean's, and stops at the next header or the end of the list. The bean has already been removed from the list by the time the helper runs, in toggleAppSection and in onItemChildClick alike, since removeAt comes before addData. So the scan never compares the bean with itself.

The same helper has to work on the adapter's rows, which may be a filtered subset. How EditAdppAdapter's Filter treats header rows still has to be checked. It probably keeps them, since the present code already assumes a header at adapter position 0 when it calls addData(1, ...). If the wanted header is not in the list, the helper falls back to the old positions: index 1 for the first group and the end of the list for the second. One difference is intended. I cap the first-group fallback at the list's size, so an empty filtered list gets index 0 instead of an out-of-bounds insert at 1.

A package missing from appOrder gets Integer.MAX_VALUE as its rank. That should not happen for beans built by loadApps, but if it does, such apps go to the end of their group, in tap order, which is close to the old behaviour for the second group. Equal ranks cannot arise between two different packages in the map, so using "less than or equal" in the scan only matters for these unknown entries. It keeps them in arrival order.

I considered sorting inside toggleAppSection by sorting each group's sublist after every tap. That costs a full sort per tap, and the adapter's filtered list would need separate handling, because sorting it would still not tell notifyDataSetChanged anything new. Finding the insertion point touches each list once and reuses the removeAt/addData calls the adapter already makes, so only the index argument changes. I also considered keeping the name on the section bean. That would mean changing a class outside this file, which the task does not need.

Here is an example. Take three user apps named Alpha (a.a), Beta (b.b) and Camera (c.c), reported by the system in the order Camera, Alpha, Beta, with "b.b" saved as allowed. Today the list loads as header one, Beta, header two, Camera, Alpha. With the sort it loads as header one, Beta, header two, Alpha, Camera. Now the user checks Camera. The present code moves it to index 1, giving header one, Camera, Beta, header two, Alpha, and saves "c.c,b.b". The new code looks up rank 2 for Camera, finds the first header at 0, steps past Beta (rank 1) and stops at the second header. The result is header one, Beta, Camera, header two, Alpha, and the saved string is "b.b,c.c".

A second example starts from that state and unchecks Beta. The present code appends Beta at the end, giving header two, Alpha, Beta. That happens to look right here, but only because Beta sorts last. Had the user unchecked Alpha from a first group holding Alpha and Camera, the old code would put Alpha after Beta at the bottom. The new code finds the second header and stops before the first app with a larger rank, so Alpha lands right under the second header.

saveSelectedPackages walks sectionList in order, so the order of the saved allowed-package string changes as the examples show. It now follows names rather than tap order. The format is unchanged: the same packages joined by commas with no trailing separator. This file only ever reads the string by checking for ",pkg," inside a comma-wrapped copy, which ignores order. Other readers of the setting probably treat it as a set too. The bus post still sends the same bean under "allowedPackages".

Several comments become false and need updating. The class comment should say that moves keep each group sorted. The sectionList comment claims toggleAppSection relies on index 1. The example in onItemChildClick says the row moves to adapter position 1. The comment in toggleAppSection names index 1 and the end of the list. The comment in loadApps that the allowed header sits at index 0 and its first app at index 1 is still true and stays.

The new imports are Collections, HashMap and Map from the standard library. getData on the adapter comes from BaseQuickAdapter, which the file already uses for setList, addData and removeAt.

A test should load the activity with a few fake user apps reported out of name order and assert that each group is alphabetical after load. It should then toggle an app from the middle of the second group and assert that it sits at its sorted slot in the first group in both sectionList and the adapter, and that the saved string lists packages in name order. A search case should filter down to a few rows, toggle one, clear the text, and check that the restored full list is still sorted.

@@ -3,9 +3,10 @@
  * the installed apps on an IO thread, splits them into two header-led groups using the saved
  * allowed and disallowed package strings, and on the main thread gives the result to both the
  * adapter and sectionList. sectionList stays the full, unfiltered copy: search filters only the
- * adapter's data, and deleting text restores it from a clone of sectionList. Each checkbox tap
- * moves the app between groups in both lists, saves the checked packages to AccountManager and
- * posts the bean on the bus.
+ * adapter's data, and deleting text restores it from a clone of sectionList. Both groups are kept
+ * in alphabetical order by app name. Each checkbox tap moves the app to its sorted place in the
+ * other group in both lists, saves the checked packages to AccountManager and posts the bean on
+ * the bus.
  */
 package com.lorvatia.xuanfeng.ui.mode.activity;
 
@@ -36,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAppActivity extends BaseActivity<SearchListBinding> {
 
@@ -47,9 +51,16 @@
 
     /**
      * Master list in display order: the allowed group's header, its apps, then the second header
-     * and its apps. toggleAppSection relies on index 1 being the slot just below the first header.
+     * and its apps. Inside each group the apps follow the order held in appOrder.
      */
     private ArrayList<AppSectionBean> sectionList = new ArrayList<>();
+
+    /**
+     * Position of each package in the name-sorted app list built by loadApps. A toggled app is
+     * inserted into the other group after every app there with a lower position. Written once on
+     * the IO thread before the list is emitted and only read on the main thread afterwards.
+     */
+    private volatile Map<String, Integer> appOrder = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,17 +107,18 @@
         toggleAppSection(app.getPackageName());
 
         // By this point toggleAppSection has already flipped the flag, so the branch reads the new
-        // state. Example: an unchecked app is tapped, toggle sets it to true, and the row moves to
-        // adapter position 1, just under the first header.
+        // state. Example: an unchecked app is tapped, toggle sets it to true, and the row moves
+        // into the first group, just after every app there whose name sorts before it. The index
+        // is found in the adapter's own rows, which may be filtered by the current search.
         if (view.getId() == R.id.checkbox){
             if (app.isCheck()){
                 app.setCheck(true);
                 this.adapter.removeAt(position);
-                this.adapter.addData(1, sectionBean);
+                this.adapter.addData(insertIndex(this.adapter.getData(), sectionBean, true), sectionBean);
             }else {
                 app.setCheck(false);
                 this.adapter.removeAt(position);
-                this.adapter.addData(sectionBean);
+                this.adapter.addData(insertIndex(this.adapter.getData(), sectionBean, false), sectionBean);
             }
         }
 
@@ -141,7 +153,18 @@
         Observable.<ArrayList<AppSectionBean>>create(emitter -> {
             // AppUtils.getAppsInfo queries the package manager, so the whole build runs on the IO
             // scheduler.
-            List<AppUtils.AppInfo> apps = AppUtils.getAppsInfo();
+            List<AppUtils.AppInfo> apps = new ArrayList<>(AppUtils.getAppsInfo());
+
+            // Sorting by the visible name up front leaves both groups in alphabetical order, since
+            // each group keeps the order in which apps are met below. The rank of every package is
+            // kept so that a toggled app can later be placed at its spot in the other group.
+            Collections.sort(apps, (a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
+            Map<String, Integer> order = new HashMap<>();
+            for (int i = 0; i < apps.size(); i++) {
+                order.put(apps.get(i).getPackageName(), i);
+            }
+            appOrder = order;
+
             ArrayList<AppSectionBean> sectionList = new ArrayList<>();
             ArrayList<AppSectionBean> allowedList = new ArrayList<>();
             ArrayList<AppSectionBean> disallowedList = new ArrayList<>();
@@ -233,15 +256,55 @@
 
         sectionList.remove(appSection);
 
-        // The flag still holds the old state here. A checked app goes to the end of the list,
-        // inside the second group; an unchecked one goes to index 1, just under the first header.
-        if (appSection.getApp().isCheck()){
-            sectionList.add(appSection);
-        }else {
-            sectionList.add(1, appSection);
-        }
+        // The flag still holds the old state here. A checked app moves into the second group and
+        // an unchecked one into the first, each at its sorted place in that group.
+        sectionList.add(insertIndex(sectionList, appSection, !appSection.getApp().isCheck()), appSection);
 
         appSection.getApp().setCheck(!appSection.getApp().isCheck());
+    }
+
+    /**
+     * Finds where bean belongs in list: inside the first group when toFirstGroup is true, otherwise
+     * inside the second, after every app of that group that comes before it in appOrder. list may
+     * be the adapter's filtered rows. When the wanted header is missing, index 1 is used for the
+     * first group and the end of the list for the second.
+     */
+    private int insertIndex(List<AppSectionBean> list, AppSectionBean bean, boolean toFirstGroup) {
+        int wantedHeader = toFirstGroup ? 0 : 1;
+        int headersSeen = 0;
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader()) {
+                if (headersSeen == wantedHeader) {
+                    start = i + 1;
+                    break;
+                }
+                headersSeen++;
+            }
+        }
+
+        if (start < 0) {
+            return toFirstGroup ? Math.min(1, list.size()) : list.size();
+        }
+
+        int rank = rankOf(bean);
+        int index = start;
+        while (index < list.size() && !list.get(index).isHeader()
+                && rankOf(list.get(index)) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    // Packages missing from appOrder sort after every known one, in the order they arrive.
+    private int rankOf(AppSectionBean bean) {
+        Integer rank = appOrder.get(bean.getApp().getPackageName());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    // Falls back to the package name so the sort never compares a missing label.
+    private static String displayName(AppUtils.AppInfo app) {
+        return app.getName() != null ? app.getName() : app.getPackageName();
     }
 
     private void saveSelectedPackages(){
